The cache subdirectories that hold recordings only ever grow: asking for one creates it if needed and hands back its path, and old files stay until Android or the user clears the app's cache. Please keep each subdirectory bounded whenever its path is requested. Files unused for more than a week should go, and if more than 100 MB remains, the least recently used should go until it fits. Anything used within the last hour must survive. Looking a file up by its local id counts as use, and its modification time may change to reflect that. Cleanup trouble must never stop a recording.

As it stands, `initFilePath` makes sure the directory exists, throws an `IOException` if it can't create it, and returns the absolute path. Whatever is already in the directory is left alone. Each new recording probably adds a file under a fresh id, so the audio directory gets bigger with every use. Android may empty an app's cache when storage runs low, but that is a last resort. It is also indiscriminate: it can take a recording made a minute ago along with ones nobody has opened for months.

The cleanup belongs in `initFilePath` because every configuration goes through it before writing. `RecordConfig` asks for the `FileType.AUDIO` path and only then takes its id from `generateLocalId`, and `FileBaseConfig` asks with whatever type it was given. So the trim runs before the new recording's file exists, and no caller has to change. A separate public cleanup method would do nothing until someone remembered to call it, and the directories would go on growing in the meantime.

I want two limits, because either one alone leaves a gap. An age limit doesn't help someone who records heavily for three days. A size limit alone keeps a handful of stale files forever on a phone that is rarely used. I'm settling on seven days without use and 100 MB per directory. Both limits apply to each type's directory separately, so a large audio directory can't push out files of another type.

The size limit brings a risk: with several long recordings in a row, the oldest might still be waiting to be uploaded or played back. Files used within the last hour are therefore exempt from both rules, even if that leaves the directory over its limit for a while. Going over for a bit is much cheaper than losing audio the user has just made.

"Used" needs a definition, and the modification time is the only record available without adding an index file. By itself it only says when a file was last written, so a recording played every day would still expire after a week. `getFileBy` is where a local id becomes a file, so once its checks pass I set the modification time to now. If the file doesn't exist, `setLastModified` just returns false and the method still returns the same `File` as before. The one visible side effect is the newer timestamp, and any code that reads it as the recording date still has to be checked.

The decision itself can be a single pass. I sort the files by last use, oldest first, and walk forward. The walk stops at the first file used within the hour, because everything after it is at least as recent. It also stops at the first file that is within the week while the total fits, because later files are no older and the total only goes down. That covers both limits without a second loop.

Sorting needs some care. A comparator that calls `lastModified()` on each comparison can see a value change partway through if `getFileBy` touches a file on another thread, and the library sort may then throw because the ordering contradicts itself. A small private class that reads the time and length once fixes the order for the whole pass. The same snapshot gives the total size.

Take a directory holding four files: 5 MB unused for nine days, 70 MB unused for three days, 40 MB used two hours ago and 30 MB used ten minutes ago. Today `initFilePath` returns the path and all 145 MB stay. With the new lines the first file goes on age, leaving 140 MB, which is over the limit. The second goes on size, leaving 70 MB, and the walk stops at the third. The returned path is the same in both cases.

For the lookup, take a recording last written six days ago whose id is passed to `getFileBy` today. At present the file comes back with its old timestamp, so two days from now it would look eight days idle. With the new line it comes back with a timestamp of now, so after those same two days it is only two days idle and the age rule leaves it alone.

Failures have to stay quiet. `listFiles` returns null when the path isn't a readable directory, and the trim then simply returns. A failed delete is logged through the same logger the class already uses and the walk carries on, with that file's size still counted because it still takes up space. If the file is already gone, perhaps because another thread trimmed the same directory, its size is subtracted as if the delete had worked. Otherwise the second pass would overestimate the total and delete more than it should. Creating the directory keeps its existing exception, and the trim adds none.

Only plain files directly inside the type directory are considered. Nested directories are skipped, since nothing here says what they would hold. If the clock is set back, a file's timestamp can lie in the future. Its idle time is then negative, so it counts as recent and survives, which is the safe way to be wrong. The doc comment on `initFilePath` has to mention the trim, because the method no longer only finds or creates a directory.

Tests should set explicit modification times in a temporary cache directory and pin down the four-file case above. They should also check that a single 130 MB file used ten minutes ago survives, that a nested directory is untouched, and that a missing directory is still created and its path returned. One more should confirm that looking up an old file by its id moves its timestamp forward and that it then survives a later `initFilePath`, while looking up an absent file creates nothing.

@@ -8,12 +8,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 public final class FileManager {
     public static final String TAG = "FileManager";
     public static final String YK_SCHEME = "yklocalhost://";
+
+    // Limits for each type directory. A file used within MIN_IDLE_MILLIS is never trimmed.
+    private static final long MIN_IDLE_MILLIS = 60L * 60 * 1000;
+    private static final long MAX_IDLE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final long MAX_DIRECTORY_BYTES = 100L * 1024 * 1024;
 
     public static final FileManager INSTANCE = new FileManager();
 
@@ -22,7 +30,8 @@
 
     /**
      * Returns the absolute path of cacheDir/<type>, creating it if needed. It throws only when the
-     * directory is absent and mkdirs fails, and FileBaseConfig catches that.
+     * directory is absent and mkdirs fails, and FileBaseConfig catches that. Each call also trims
+     * old files from the directory; a file that cannot be deleted is logged and does not throw.
      */
     public final String initFilePath(FileType type) throws IOException {
         File cacheDir = AppContextHolder.getContext().getCacheDir();
@@ -37,6 +46,7 @@
                 throw new IOException("文件不存在/创建失败");
             }
         }
+        trimDirectory(fileParentPath);
         String absolutePath = fileParentPath.getAbsolutePath();
         return absolutePath;
     }
@@ -77,7 +87,49 @@
         if (!isInside(fileParentPath, localFile)) {
             return null;
         }
+        // A lookup counts as use, so trimDirectory keeps the file longer. This does nothing when
+        // the file does not exist.
+        localFile.setLastModified(System.currentTimeMillis());
         return localFile;
+    }
+
+    /**
+     * Deletes files idle for more than MAX_IDLE_MILLIS, then the least recently used ones until
+     * the rest fit in MAX_DIRECTORY_BYTES. Files used within MIN_IDLE_MILLIS stay even if the
+     * directory is still too large. Nested directories are neither counted nor deleted.
+     */
+    private void trimDirectory(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalSize = 0;
+        List<CachedFile> cachedFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                CachedFile cachedFile = new CachedFile(file);
+                cachedFiles.add(cachedFile);
+                totalSize += cachedFile.size;
+            }
+        }
+        Collections.sort(cachedFiles);
+        long now = System.currentTimeMillis();
+        for (CachedFile cachedFile : cachedFiles) {
+            long idleMillis = now - cachedFile.lastUsed;
+            // The files are sorted oldest first, so once one may stay, all later ones may too.
+            if (idleMillis <= MIN_IDLE_MILLIS) {
+                break;
+            }
+            if (idleMillis <= MAX_IDLE_MILLIS && totalSize <= MAX_DIRECTORY_BYTES) {
+                break;
+            }
+            // A file that is already gone, for example trimmed by another thread, frees its size too.
+            if (cachedFile.file.delete() || !cachedFile.file.exists()) {
+                totalSize -= cachedFile.size;
+            } else {
+                YiKeJSLog.INSTANCE.getL().e(TAG, "缓存文件" + cachedFile.file.getAbsolutePath() + " 删除失败");
+            }
+        }
     }
 
     /**
@@ -114,4 +166,25 @@
         return true;
     }
 
+    /**
+     * Reads the time and size once, so the sort order stays consistent while other threads touch
+     * the files. The natural order is least recently used first.
+     */
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long lastUsed;
+        final long size;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
+
 }
